The collection list can only be refreshed as a whole: the adapter has no way to append a page, drop a single row after "取消收藏", or redraw one row after its tags are edited. Worse, the row tap and the popup action report the position captured when the row was bound. After any single-row removal or insertion, the rows that are not rebound report stale positions, so an action can hit the wrong saved item. The adapter should support row-level append, remove and redraw, and always report the row's current position to both listeners.

Today the adapter holds the caller's list by reference, and `setDatas` only swaps that reference. The comment on the field says so and asks the caller to notify afterwards. The activity builds the adapter with itself as the context, sets both listeners, and passes `collectBeanList` through `setDatas`. It then pages when `lastVisibleItem + 1` equals `getItemCount()` and `collectBeanList.size() >= page * 10`. It probably grows that list itself and calls a wholesale refresh, because the adapter offers nothing finer. That rebinds every row on each page load and on each "取消收藏", and it plays no insert or remove animation.

The subtler issue is in `onBindViewHolder`. The row listener calls `mOnItemClickLitener.onItemClick(v, position)`, and the popup callback calls `onChildItemClickLitener.onItemClick(rootView, position, childPosition)`. Both use the `final int position` parameter, which is captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Their listeners therefore keep reporting the old index.

Take the list [A, B, C]. The row for B was bound with position 1. If A is removed and `notifyItemRemoved(0)` is sent, B's holder is not rebound. Tapping it still reports 1, and `datas.get(1)` is now C. Choosing "取消收藏" from B's popup would cancel C instead. The bug does not appear only because callers stick to full refreshes. Once any row-level notification is used, the adapter gives wrong results.

So the feature has two halves, and they belong together. The first half is row-level operations on the adapter. `appendDatas` adds a page and announces only the new range. `removeItem` takes a position or a bean, removes it and announces the removal. `refreshItem` redraws one row after its bean was changed in place, for example after tag editing. `getItem` lets a listener look up the bean behind a reported position without touching the raw list.

The second half is reading the position live. Both listeners call `holder.getAdapterPosition()` at the moment of the tap or popup choice, not at bind time. Without this second half, the first half would make the stale-position bug easy to hit.

I read the position from the holder rather than looking up the bean's index with `indexOf` at tap time. The holder already knows its adapter position, and it accounts for pending notifications that the list itself does not reflect yet. I keep the `collectBean` captured in the cover click handler as it is. That closure holds the bean object, not an index, and a shifted row still shows the same bean, so it stays correct without change. Redrawing after a removal with `notifyItemRangeChanged` would also fix positions, but it rebinds everything after the removed row. That defeats the purpose.

Bounds are handled in one private helper, `isValidPosition`, placed next to `getItemCount`. It treats a null list as empty and rejects negative indices and anything at or past `datas.size()`. `getItem` returns null, `removeItem` returns null, and `refreshItem` does nothing for such positions. A late callback with a stale index then does no harm.

`removeItem(CollectBean)` finds the index with `indexOf`. It removes only when the index is not -1, so it relies on whatever equality the bean has. For beans taken from this same list, identity is enough.

`appendDatas` creates a list when none is held, so the first page can arrive through it too. A null or empty page is ignored. I also refuse a page that is the held list itself. The activity hands its own `collectBeanList` to `setDatas`, and passing that same list again would make `addAll` duplicate every row. Because the adapter shares the caller's list, appending through the adapter also grows the caller's list. The field comment has to say this clearly, so callers don't add the page twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, or after the row has been removed. In that case the row tap does nothing. The popup still dismisses itself but makes no callback, because no valid row is left to report.

The existing contracts stay. Both listeners are still called without a null check, so they still have to be set first, and the comments keep saying so. The popup still passes `childPosition` unchanged, still builds its two entries on every tap, and still casts the context to `Activity`.

The activity's current calls all compile and behave as before. `setDatas`, the two listener setters and `getItemCount` are untouched. Right after a full refresh, the live position equals the bound one, so existing taps report the same numbers they do now.

Several comments become false and need mending. The class header should mention the row-level operations and live positions. The `datas` field comment should name which methods notify on their own. The `onChildItemClickLitener` field comment should say the position is the current one. The inline comment above the row listener should drop "captures the bound position", and the one inside the popup callback should say the popup closes even when no callback is made.

A test should pin down the [A, B, C] case. Bind all three rows, call `removeItem(0)`, and tap the row showing B. The listener must receive 0, and `getItem(0)` must be B. The same check should run through the popup, with childPosition 1 arriving unchanged. Further cases: `appendDatas` on a null list makes `getItemCount()` equal the page size, and appending an empty page or the held list itself leaves the count unchanged. `removeItem(5)` on a three-row list returns null and leaves three rows.

@@ -1,10 +1,13 @@
 /*
  * Shows saved items (CollectBean) as rows with a cover image, title, creator, abstract, type
- * label, time and an optional tag list. Row taps go to an OnItemClickLitener. Tapping the cover
- * opens the creator's profile through UserIntentManager. Tapping collectManage opens a
- * SpinnerPopupWindow with two actions, and the chosen action is passed, together with the row
- * position, to an OnChildItemClickLitener. The Context must be an Activity, because the popup
- * casts it to one.
+ * label, time and an optional tag list. Row taps go to an OnItemClickLitener with the row's
+ * current adapter position. Tapping the cover opens the creator's profile through
+ * UserIntentManager. Tapping collectManage opens a SpinnerPopupWindow with two actions, and the
+ * chosen action is passed, together with the row's current position, to an
+ * OnChildItemClickLitener. Rows can be appended, removed and redrawn one at a time through the
+ * adapter; because positions are read when a tap happens rather than when a row is bound, both
+ * listeners keep receiving the right position after such changes. The Context must be an
+ * Activity, because the popup casts it to one.
  */
 package com.selratra.code.adapter;
 
@@ -37,13 +40,15 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, so after setDatas the caller must notify the adapter for the
-     * rows to redraw.
+     * rows to redraw. appendDatas, removeItem and refreshItem change or redraw rows and notify the
+     * adapter themselves; since the list is shared, appendDatas and removeItem also change the
+     * caller's list, which must not be changed a second time by the caller.
      */
     private List<CollectBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * This listener receives the row position plus the popup's child position; it is called
-     * without a null check, so it must be set before the popup can be used.
+     * This listener receives the row's current position plus the popup's child position; it is
+     * called without a null check, so it must be set before the popup can be used.
      */
     private OnChildItemClickLitener onChildItemClickLitener;
 
@@ -53,6 +58,73 @@
 
     public void setDatas(List<CollectBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public CollectBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Appends a page of items to the end of the list and announces only the new range, so rows
+     * already on screen are not rebound. A new list is created when none is held yet. A null or
+     * empty page, or the held list itself, is ignored.
+     */
+    public void appendDatas(List<CollectBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty() || moreDatas == datas) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at the given position and announces its removal. Returns the removed bean,
+     * or null when the position lies outside the current list.
+     */
+    public CollectBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CollectBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given bean. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(CollectBean collectBean) {
+        if (datas == null || collectBean == null) {
+            return false;
+        }
+        int position = datas.indexOf(collectBean);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Redraws a single row after its bean has been changed in place, for example after its tags
+     * were edited. Positions outside the current list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public OnItemClickLitener getmOnItemClickLitener() {
@@ -106,12 +178,18 @@
                 UserIntentManager.getInstance().gotoUserInfoActivity(context,userBean);
             }
         });
-        // The row listener captures the bound position and is called without a null check, so
-        // mOnItemClickLitener must be set first.
+        // The row listener reads the holder's current position on each tap, so rows shifted by a
+        // removal or insertion that were not rebound still report the right index. Taps on a row
+        // that has no adapter position are ignored. The listener is called without a null check,
+        // so mOnItemClickLitener must be set first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, currentPosition);
             }
         });
         List<String> tags = collectBean.getFtagList();
@@ -140,9 +218,15 @@
                 spinnerPopupWindow.setClickListen(new OnContentClickListen() {
                     @Override
                     public void onContentClick(View rootView, String content, int childPosition) {
-                        // The popup's childPosition is passed on unchanged as the third argument, and the
-                        // popup closes after the callback returns.
-                        onChildItemClickLitener.onItemClick(rootView, position, childPosition);
+                        // The row position is read when the action is chosen, not when the row was
+                        // bound, so earlier removals or insertions do not shift it onto another item.
+                        // If the row has left the adapter meanwhile, no callback is made. The popup's
+                        // childPosition is passed on unchanged as the third argument, and the popup
+                        // closes in either case.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onChildItemClickLitener.onItemClick(rootView, currentPosition, childPosition);
+                        }
                         spinnerPopupWindow.dismiss();
                     }
                 });
@@ -154,6 +238,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A position is valid when a list is held and the position indexes one of its items.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     /**
